The test helper that builds the sample diagram always makes m2, the message from B back to A, asynchronous. Because of that, every run through this fixture depends on when pending messages arrive. Nothing checks how the executor treats the same diagram when m2 is an ordinary synchronous message.

I want the fixture to be able to build m2 either way, keeping today's asynchronous default for existing callers. I also want tests that pin down the synchronous behaviour:
- the run ends even when no asynchronous message would ever arrive;
- nothing is ever coloured pending;
- reset works on that diagram too.

The static diagrama(String guarda) builds two lifelines, A and B, and five ordinary messages. The exception is m2, which is created with d.mensaje("m2", b, a, 200, true). Judging by the comments and by the test elAsincronoQuedaPendienteHastaQueLlega, that last argument makes the message asynchronous. The fixture has no switch for it, so every test that goes through cargar runs a diagram with one asynchronous message in it.

That coupling shows in the tests. ejecutaElDiagramaHastaElFinal, altElseEjecutaElBloqueElseSiLaGuardaEsFalsa and resetVuelveAlPrincipio all start with configurarAsincronos(0, false). Without it, m2 would stay pending and ejecutarHastaElFinal would fail its completado assertion after 100 steps.

So the plain synchronous path is never checked on its own for a message that goes from B back to A. The only synchronous messages run are A to B: m1 and the messages inside the frames. The executor probably treats both directions the same way, but nothing here says so.

I want an option on the fixture rather than a second, hand-copied fixture. The diagram is fairly intricate: frame positions hang on marco's click height, and separators are read from separadores. Duplicating that for one flag would invite the two copies to drift.

The option has to leave today's callers alone. VentanaPrincipalTest calls DiagramaEjecutableTest.diagrama("x==2") and expects the asynchronous diagram it gets today. So diagrama(String) stays with the same signature and delegates to a new diagrama(String, boolean) with true. The only line that differs inside the builder is the m2 call, which passes the flag instead of the literal true. Everything before and after it, including serialization through ObjectOutputStream and ObjectInputStream, stays exactly as it is.

The private cargar gets the same treatment. cargar(String) delegates to cargar(String, boolean) with true, and the two-argument form passes the flag on to diagrama. The four existing tests that go through cargar keep calling the one-argument form and build the same components as before.

The header comment says cargar sets simulado and ejecutable and that color searches simulado's components. That stays true. I will add a sentence noting that cargar and diagrama can build m2 synchronous, so a reader of the header knows the fixture has two shapes.

The first new test is the direct counterpart of elAsincronoQuedaPendienteHastaQueLlega. That test sets configurarAsincronos(10, false), which by the header comment means no pending message ever arrives, and shows the run cannot finish in 40 steps.

With m2 synchronous, the same setting must not matter. ejecutarHastaElFinal should reach completado within its 100 steps, and the trace should:
- contain the ordinary message line "Message m2 [m2] from B to A";
- not contain "Asynchronous message sent" or the word "pending";
- still contain "Guard: x==2 is true", since m1 sets x to 2 before F1 runs, and end with the end marker.

The colours should match the asynchronous run in ejecutaElDiagramaHastaElFinal: COMPLETO for m1, m2, m3, F1, F2, A and B, and NUEVO for m4, because its else block never runs.

Concretely, take cargar("x==2") with configurarAsincronos(10, false). Under the present lines, 40 steps leave completado false, with m2 and A both PENDIENTE and the trace ending in "Asynchronous messages pending: 1" followed by the variables. Take cargar("x==2", false) with the same setting: the run completes and m2 ends COMPLETO. That contrast is what the option exists to make testable.

The second test checks colours step by step instead of only at the end. A final COMPLETO could hide a transient PENDIENTE on A while m2 is in flight, which is exactly what the asynchronous test asserts for the other shape. So after every runStep, up to 100 steps, I check that none of m1, m2, m3, m4, F1, F2, A and B is PENDIENTE.

I write that as assertFalse(id, Main.PENDIENTE.equals(color(id))) instead of assertNotEquals. That uses only what the file already relies on, and it does not depend on the JUnit version having assertNotEquals.

The third test covers reset on the synchronous diagram. resetVuelveAlPrincipio only exercises it on the asynchronous shape, after arrivals at 0. With a synchronous m2 there is no pending queue to clear, so it is a simpler case. It still has to bring back NUEVO on m1, m2, m3, F1, F2 and A, set completado to false, and let a second run reach the end with "Update A.x (Integer) from 1 to 2" again.

I keep configurarAsincronos(10, false) in that test too. If the executor ever wrongly treated m2 as asynchronous after a reset, the second ejecutarHastaElFinal would fail instead of quietly passing.

Some edge cases follow from the fixture. F2 is an alt whose block is chosen at random, so I assert nothing about m5 or m6 in the new tests; the existing test already covers them. Comparing whole traces between two runs would also be flaky for the same reason, since "Block chosen at random" can go either way. That is why the reset test compares substrings rather than the full trace.

The y reported for m2 is not pinned either. Only the 140 for m1, clicked at 100, stands in the file, and I do not want to infer the offset for another message.

color throws an AssertionError naming the id if a component is missing. The synchronous diagram has the same ids as the asynchronous one, so the arrays of ids reuse the existing names unchanged.

Nothing else in the file needs to move. The AsincronosPendientes test at the end works on its own queue, and the existing asynchronous tests keep their behaviour because cargar(String) still builds m2 asynchronous. The change stays inside the fixture's option and three tests that use it.

@@ -3,9 +3,10 @@
  * and runs them step by step through DiagramaEjecutable. Each test checks the trace text the steps
  * return and the colours (Main.NUEVO, EN_CURSO, PENDIENTE, COMPLETO) left on the components.
  * cargar must run first in a test: it sets both simulado and ejecutable, and color searches
- * simulado's components, the same ones the executable was built from. configurarAsincronos sets
- * when pending asynchronous messages arrive: with 0 they arrive, with 10 none does. The last test
- * calls AsincronosPendientes directly.
+ * simulado's components, the same ones the executable was built from. Both cargar and diagrama
+ * take an optional flag that builds m2 synchronous instead of asynchronous, so a run need not wait
+ * on any arrival. configurarAsincronos sets when pending asynchronous messages arrive: with 0 they
+ * arrive, with 10 none does. The last test calls AsincronosPendientes directly.
  */
 package bravovia.runnable;
 
@@ -42,13 +43,21 @@
      * m6. Returns the components read back from their serialized form, as the simulator gets them.
      */
     public static Component[] diagrama(String guarda) throws Exception {
+        return diagrama(guarda, true);
+    }
+
+    /**
+     * The same diagram as diagrama(guarda), with m2 asynchronous only if asincrono is true; when it
+     * is false m2 is an ordinary message from B to A, like the others.
+     */
+    public static Component[] diagrama(String guarda, boolean asincrono) throws Exception {
         // Lifelines are placed at x 100 and 400, where marco's frames expect them.
         Diagrama d = new Diagrama();
         // A variable is a triple of name, type and initial value as strings.
         MyLifeLine a = d.linea("A", 100, new Object[] {"x", "Integer", "1"}), b = d.linea("B", 400);
         // An update is a pair of variable name and new value, so m1 sets A.x from 1 to 2.
         d.mensaje("m1", a, b, 100, false).getUpdates().add(new Object[] {"x", "2"});
-        d.mensaje("m2", b, a, 200, true);
+        d.mensaje("m2", b, a, 200, asincrono);
         // marco places the frame with a click at y 300 and gives an alt_else frame a separator 45
         // below its top.
         MyFrame f1 = d.marco("alt_else", 300);
@@ -76,7 +85,12 @@
     private DiagramaEjecutable ejecutable;
 
     private void cargar(String guarda) throws Exception {
-        simulado = new JPanelDiagrama(diagrama(guarda));
+        cargar(guarda, true);
+    }
+
+    /** Loads the diagram with m2 asynchronous only if asincrono is true. */
+    private void cargar(String guarda, boolean asincrono) throws Exception {
+        simulado = new JPanelDiagrama(diagrama(guarda, asincrono));
         // The executable takes the panel's components, so the colours it sets show up in color.
         ejecutable = new DiagramaEjecutable(simulado.getComponents());
     }
@@ -177,6 +191,37 @@
     }
 
     @Test
+    public void elMensajeSincronoNoEsperaNingunaLlegada() throws Exception {
+        cargar("x==2", false);
+        // At 10 no asynchronous message would ever arrive, but with m2 synchronous none is sent.
+        ejecutable.configurarAsincronos(10, false);
+        String traza = ejecutarHastaElFinal();
+        assertTrue(traza, traza.contains("Message m2 [m2] from B to A"));
+        assertFalse(traza, traza.contains("Asynchronous message sent"));
+        assertFalse(traza, traza.contains("pending"));
+        assertTrue(traza, traza.contains("Guard: x==2 is true"));
+        assertTrue(traza, traza.endsWith("*** End of trace ***\n"));
+        for (String id : new String[] {"m1", "m2", "m3", "F1", "F2", "A", "B"})
+            assertEquals(id, Main.COMPLETO, color(id));
+        // As in the asynchronous run, the else block of F1 never runs.
+        assertEquals(Main.NUEVO, color("m4"));
+    }
+
+    @Test
+    public void conMensajeSincronoNadaQuedaPendiente() throws Exception {
+        cargar("x==2", false);
+        ejecutable.configurarAsincronos(10, false);
+        // The colours are checked after every step, not only at the end, so a passing PENDIENTE on
+        // m2 or A would also fail.
+        for (int i = 0; i < 100 && !ejecutable.completado(); i++) {
+            ejecutable.runStep();
+            for (String id : new String[] {"m1", "m2", "m3", "m4", "F1", "F2", "A", "B"})
+                assertFalse(id, Main.PENDIENTE.equals(color(id)));
+        }
+        assertTrue(ejecutable.completado());
+    }
+
+    @Test
     public void resetVuelveAlPrincipio() throws Exception {
         cargar("x==2");
         ejecutable.configurarAsincronos(0, false);
@@ -193,6 +238,22 @@
         String traza = ejecutarHastaElFinal();
         assertTrue(traza, traza.contains("Update A.x (Integer) from 1 to 2"));
         assertTrue(traza, traza.contains("Guard: x==2 is true"));
+    }
+
+    @Test
+    public void resetConMensajeSincrono() throws Exception {
+        cargar("x==2", false);
+        // Kept at 10 so that a second run treating m2 as asynchronous would not end.
+        ejecutable.configurarAsincronos(10, false);
+        ejecutarHastaElFinal();
+        ejecutable.reset();
+        for (String id : new String[] {"m1", "m2", "m3", "F1", "F2", "A"})
+            assertEquals(id, Main.NUEVO, color(id));
+        assertFalse(ejecutable.completado());
+        String traza = ejecutarHastaElFinal();
+        assertTrue(traza, traza.contains("Update A.x (Integer) from 1 to 2"));
+        assertFalse(traza, traza.contains("Asynchronous message sent"));
+        assertEquals(Main.COMPLETO, color("m2"));
     }
 
     /** Every pending message gets its draw in a step, also the one after an arrival. */
